When the hidden text layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. Someone editing the layout has to fix that view, rebuild and run again to discover the next one. The lookup order also decides which view gets named. bind should check all twelve children and throw one exception that names every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Complete layouts should bind as they do now.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last recorded id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the limitation: if etTextKey and sw are both absent, only etTextKey is reported. The labelled break is what causes this. Once any lookup fails, none of the later lookups run, so the code has nothing else it could report.

I want one call to bind to say everything that is wrong with a layout. The natural way is to keep doing the lookups after a failure and collect the missing ids. I will keep them in a List<Integer> in the order the lookups run. Only after all twelve have been tried does bind decide whether to throw. The lookup order stays as it is today, and the list keeps that order, so the message names views in the same order they would have turned up one at a time.

I also looked at keeping the labelled block and adding a second pass that runs only after a break. That would repeat every id twice, and the two lists could drift apart. A small private helper does the job better. It looks up one child, adds its id to the list when the result is null, and returns the view. Each of the twelve lookups becomes one line, and the id-tracking local with its "overwritten before each lookup" comment is no longer needed.

There is one subtlety in how the present lookups are typed. findChildViewById is generic, and each local is declared with its concrete class, so the unchecked cast happens when the value is assigned. A view that has the right id but the wrong class therefore throws ClassCastException straight away, before any later lookup runs. If I kept the concrete local types while continuing past nulls, a wrong-typed view further down the list could throw ClassCastException and hide a missing view found earlier. So the helper returns a plain View. The casts move to the constructor call, which runs only after the missing list has been checked and found empty.

The root cast works the same way. Today rootView2 is made by casting the root to ConstraintLayout, placed between the ibCloseVisible and sw lookups. A root of another class throws ClassCastException at that point, and only when the eight lookups before it succeeded. I will move that cast below the missing check as well, next to the second cast that builds the root field. The comment saying both casts give the same object stays true.

Both casts are (ConstraintLayout) rootView, so the root and rootView fields still refer to one object. The field comment on rootView, which says bind passes the one cast root view for both, needs no change.

A second helper builds the exception. With exactly one missing id it returns a NullPointerException with the same text as today: "Missing required view with ID: " joined by concat to getResourceName of that id. Any caller or test that matches on the single-view message keeps working. With two or more ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix shows a reader at a glance that a list follows. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take the example from the existing comment, a layout where etTextKey and sw are both absent. Today the break fires at etTextKey, the sw lookup never runs, and the message is "Missing required view with ID: " followed by the package:type/entry name of etTextKey. With the new bind, all twelve lookups run and the list holds etTextKey, then sw. The message is "Missing required views with IDs: " followed by the etTextKey name, a comma and space, and the sw name.

Now take a layout missing only tvTextKeyDesc. The old and new messages are identical: the single-view prefix followed by the resource name of tvTextKeyDesc. A complete layout binds exactly as before. Every lookup succeeds, the list stays empty, and the constructor gets the same twelve views and the same root twice.

A few edge cases change behaviour, and I accept them on purpose. First, a layout where an earlier view has the wrong class and a later view is missing used to throw ClassCastException. It now throws the NullPointerException naming the missing view. Second, a root that is not a ConstraintLayout, in a layout that also lacks sw, toolbar, tvTextKey or tvTextKeyDesc, used to fail on the cast. It now reports the missing views first. In both cases the layout is broken twice over, and naming the missing views first is the more useful answer. Third, lookups no longer stop at the first null. findChildViewById only searches the hierarchy, so running a few more searches on a failure path does no harm.

The helpers are private and the bind signature does not change. The fields and constructor are untouched, and both inflate overloads still finish by calling bind. So the activity, which inflates with the layout inflater and then uses toolbar, keySwitch, messageField, coverField, keyField and the buttons, compiles and behaves as before. So do the two watcher classes that toggle the visibility of clearMessageButton and clearCoverButton.

The new code needs java.util.ArrayList and java.util.List, so I will add those imports. The resource name is still read through rootView.getResources().getResourceName, which the file already calls, so no other platform imports are needed. I will mark the helpers with the NonNull and Nullable annotations the file already imports, following the style of the public methods.

Several comments have to change because they will become false. The file header says bind throws naming the first missing view; it should say it names every missing one. The comments about the id local, the labelled block and the lookup order describe code that will no longer exist, so I will replace them with a short comment on why all lookups run before anything is reported. The comment about ClassCastException coming from the generic return type moves to the casts, which are now the only place such an exception can arise.

A test should check several things. A layout missing one view gives exactly the old message. A layout missing etTextKey and sw names both, in that order, with the plural prefix. A complete layout produces a binding whose root and rootView are the same object. A wrong-typed child in an otherwise complete layout still throws ClassCastException. One more case is worth keeping: a wrong-typed child earlier in the order plus a missing child later now gives the NullPointerException, which marks the intended change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the hidden text layout: the app bar, the hide and paste
  * buttons, three entry fields with two clear buttons, a switch, two key labels and the toolbar.
- * The inflate overloads create the layout and pass its root to bind. bind looks up twelve children
- * by id in a fixed order and throws a NullPointerException naming the first one missing. Several
- * fields are stored under names that differ from their layout ids.
+ * The inflate overloads create the layout and pass its root to bind. bind looks up all twelve
+ * children by id in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every missing one in that order. Several fields are stored under names that differ from their
+ * layout ids.
  */
 package privatia;
 
@@ -25,6 +26,9 @@
 import com.fenravio.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.activity_hidden_text_activity
@@ -115,89 +119,70 @@
 
     @NonNull
     public static HiddenTextBinding bind(@NonNull final View rootView) {
-        // id is overwritten before each lookup, so on any break it still holds the id of the view
-        // that was not found.
-        int id;
-        // A failed lookup breaks out of this labelled block; the return at its end runs only when
-        // all twelve children were found.
-        missingId: {
-            // Lookups run in this order: if etTextKey and sw are both absent, only etTextKey is
-            // reported.
-            id = R.id.appBarLayout;
-            // The generic return type is inferred from the local's type, so a view with this id
-            // but of another class throws ClassCastException rather than being reported missing.
-            final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views is described by one exception naming all of them, in this lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View appBarLayout = findChild(rootView, R.id.appBarLayout, missingIds);
+        final View btHide = findChild(rootView, R.id.btHide, missingIds);
+        final View btPaste = findChild(rootView, R.id.btPaste, missingIds);
+        final View etHidden = findChild(rootView, R.id.etHidden, missingIds);
+        final View etTextKey = findChild(rootView, R.id.etTextKey, missingIds);
+        final View etVisible = findChild(rootView, R.id.etVisible, missingIds);
+        final View ibCloseHidden = findChild(rootView, R.id.ibCloseHidden, missingIds);
+        final View ibCloseVisible = findChild(rootView, R.id.ibCloseVisible, missingIds);
+        final View sw = findChild(rootView, R.id.sw, missingIds);
+        final View toolbar = findChild(rootView, R.id.toolbar, missingIds);
+        final View tvTextKey = findChild(rootView, R.id.tvTextKey, missingIds);
+        final View tvTextKeyDesc = findChild(rootView, R.id.tvTextKeyDesc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every child is known to exist, so a child of another class or
+        // a root that is not a ConstraintLayout still throws ClassCastException, but never hides
+        // a missing view.
+        final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        // This cast yields the same object as rootView2, so root and rootView end up equal.
+        return new HiddenTextBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+                (MaterialButton) btHide, (MaterialButton) btPaste, (EditText) etHidden,
+                (EditText) etTextKey, (EditText) etVisible, (ImageButton) ibCloseHidden,
+                (ImageButton) ibCloseVisible, rootView2, (SwitchCompat) sw, (Toolbar) toolbar,
+                (TextView) tvTextKey, (TextView) tvTextKeyDesc);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when no such child exists.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are joined with ", " in the order they were looked up. Each name is the
+     * full package:type/entry form returned by getResourceName.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btHide;
-            final MaterialButton btHide = ViewBindings.findChildViewById(rootView, id);
-            if (btHide == null) {
-                break missingId;
-            }
-            id = R.id.btPaste;
-            final MaterialButton btPaste = ViewBindings.findChildViewById(rootView, id);
-            if (btPaste == null) {
-                break missingId;
-            }
-            id = R.id.etHidden;
-            final EditText etHidden = ViewBindings.findChildViewById(rootView, id);
-            if (etHidden == null) {
-                break missingId;
-            }
-            id = R.id.etTextKey;
-            final EditText etTextKey = ViewBindings.findChildViewById(rootView, id);
-            if (etTextKey == null) {
-                break missingId;
-            }
-            id = R.id.etVisible;
-            final EditText etVisible = ViewBindings.findChildViewById(rootView, id);
-            if (etVisible == null) {
-                break missingId;
-            }
-            id = R.id.ibCloseHidden;
-            final ImageButton ibCloseHidden = ViewBindings.findChildViewById(rootView, id);
-            if (ibCloseHidden == null) {
-                break missingId;
-            }
-            id = R.id.ibCloseVisible;
-            final ImageButton ibCloseVisible = ViewBindings.findChildViewById(rootView, id);
-            if (ibCloseVisible == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up, so it cannot cause a missing-id break; a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-            id = R.id.sw;
-            final SwitchCompat sw = ViewBindings.findChildViewById(rootView, id);
-            if (sw == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvTextKey;
-            final TextView tvTextKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextKey == null) {
-                break missingId;
-            }
-            id = R.id.tvTextKeyDesc;
-            final TextView tvTextKeyDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextKeyDesc == null) {
-                break missingId;
-            }
-
-            // This cast yields the same object as rootView2, so root and rootView end up equal.
-            return new HiddenTextBinding((ConstraintLayout) rootView, appBarLayout, btHide, btPaste,
-                    etHidden, etTextKey, etVisible, ibCloseHidden, ibCloseVisible, rootView2, sw,
-                    toolbar, tvTextKey, tvTextKeyDesc);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry form of the id recorded before the
-        // break.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
